Config loading looks the plugin up by name on the running server up to four times and builds a fresh empty configuration in two places. The plugin should be resolved once per load, with the rest working from that result, without changing the log text or load behaviour.

Right now loadConfig resolves the plugin's data folder with the full server, plugin-manager and plugin-name chain inside the first try. It then repeats that chain in the "loading attempt" log line, in the "not found exception" log line, and before the mkdir in the copy branch. Both branches also start by assigning a new YamlConfiguration to config. Every repeat of the lookup is one more place where the plugin name is spelled out and one more live server call. The two separate config assignments hide the fact that both branches start from the same empty state.

The file is always built as new File(dataFolder, "config.yml"), so file.getParentFile() is the data folder. I want one local dataFolder in the lookup try, used for both the log line and the File. Everywhere after that can use file.getParentFile(). A local declared inside that try cannot be seen by the branches, and hoisting it out with a null default would bring null handling into the log lines. Deriving the folder from file avoids both problems. I also want a single config = new YamlConfiguration() placed before the if, with the comment reworded so it covers both a failed read and a failed copy.

Log text stays identical. java.io.File normalises paths, so for a data folder of plugins/ZaldeTecComMain, getParentFile() prints plugins/ZaldeTecComMain. The loading line therefore still reads "BBCOMConfig:mybbmConfig.loadplugins/ZaldeTecComMainconfig.ymlloading attempt". In the copy branch the folder is now taken from file. The mkdir still runs inside the catch(Exception) try, as before.

One edge case changes. If a later lookup throws but file kept a previous value, the old log lines would repeat the failing lookup and throw out of loadConfig. The new lines log and use the previous folder instead. If the very first lookup fails, file is still null, and file.exists() throws exactly as before. The only difference there is that config becomes an empty YamlConfiguration first. Callers keep getting the same file from getConfigFile. A test should still check that the copied file equals getConfigFile() and that a reload picks up the new "greeting" value.

@@ -57,32 +57,32 @@
         try{
             // Looks the plugin up by name on the running server; the data folder is that plugin's
             // own directory.
-            logger.info("config.yml finding attempt"+Bukkit.getServer().getPluginManager().getPlugin("ZaldeTecComMain").getDataFolder());
-            file = new File(Bukkit.getServer().getPluginManager().getPlugin("ZaldeTecComMain").getDataFolder(),"config.yml"); 
+            File dataFolder = Bukkit.getServer().getPluginManager().getPlugin("ZaldeTecComMain").getDataFolder();
+            logger.info("config.yml finding attempt"+dataFolder);
+            file = new File(dataFolder,"config.yml"); 
         }
         catch(RuntimeException e){
             // A lookup failure is only printed, and file keeps whatever value it had before this
             // call.
             System.err.println(e);
         }
+        // Fresh and empty until a load succeeds, so a failed read or copy leaves no null config.
+        config = new YamlConfiguration();
         if(file.exists()){
             logger.info("BBCOMConfig:config file:config.yml exists");
-            config = new YamlConfiguration();  
             try {
-            logger.info("BBCOMConfig:mybbmConfig.load"+Bukkit.getServer().getPluginManager().getPlugin("ZaldeTecComMain").getDataFolder()+"config.yml"+"loading attempt");
+            logger.info("BBCOMConfig:mybbmConfig.load"+file.getParentFile()+"config.yml"+"loading attempt");
             config.load(file);
             // Set only on success, so a failed read is retried by the next getConfig.
             loaded=true;} catch (FileNotFoundException ex) 
-                {logger.info("BBCOMConfig:"+Bukkit.getServer().getPluginManager().getPlugin("ZaldeTecComMain").getDataFolder()+"config.yml"+"not found exception");logger.error(ex);} 
+                {logger.info("BBCOMConfig:"+file.getParentFile()+"config.yml"+"not found exception");logger.error(ex);} 
                 catch (IOException ex) {logger.error(ex);} 
                 catch (InvalidConfigurationException ex) {logger.error(ex);}
         }
         else{
-                // Empty until the copy loads, so a failed copy leaves no null config.
-                config = new YamlConfiguration();
                 try{
                     // Creates the data folder so the copy below has a directory to write into.
-                    Bukkit.getServer().getPluginManager().getPlugin("ZaldeTecComMain").getDataFolder().mkdir();
+                    file.getParentFile().mkdir();
                     InputStream bundledConfig = BBCOMConfig.class.getResourceAsStream("/config.yml");
                     // Copies the bundled default onto disk, so a later loadConfig finds the file
                     // and takes the first branch.
